A sub-level page that is already showing one day ignores the date in any later intent. When the page is brought back to the front for another day, it keeps showing the old day. A later intent that carries a date should switch the page to that date. Also, when the page is recreated from saved state that has no date, it should fall back to the date it was launched with instead of ending up with none.

Right now `onNewIntent` copies the date extra only while `currentDate` is null. The first intent that carries a date sets it. After that, every later intent is ignored, whatever it holds. For a page that gets new intents while it stays alive, the date shown becomes stale. Say the page holds March 3 and an intent arrives whose `CURRENT_DATE_KEY` extra is March 5. Today `currentDate` stays March 3, and the second log line reports March 3 as the "date from extra". That line is misleading as well, because the extra really says March 5.

What I want is simple. An intent that carries a date replaces the held date. An intent without a date leaves the held date alone. So I read the extra into a local and assign it only when it is non-null. With the March 5 example, `currentDate` becomes March 5. If an intent arrives with no extra while March 3 is held, the local is null and March 3 stays, exactly as today.

The first launch still goes through the same path, because `loadViews` routes `getIntent()` through `onNewIntent`. With `currentDate` still null at that point, the behaviour is identical to before. I keep that routing, since subclasses that override `onNewIntent` probably rely on being called for the launching intent too. I rewrite the comment that promises later dates are ignored, because it would no longer be true. The log lines stay as they are, and the second one now reports the date actually held.

I considered dropping the null check entirely and assigning the extra unconditionally. That would wipe a valid date whenever an intent without the extra arrives, which is worse than today. Keeping the held date when the extra is absent is the behaviour callers can depend on.

The restore path has a related gap. `loadViews` takes the date from the bundle and never looks at the intent. If the bundle lacks the key, `currentDate` ends up null after recreation. That can happen when a subclass overrides `onSaveInstanceState` without calling super, which probably needs checking in the pages that override it. The error is only logged. A caller like the blood pressure edit page clones `getCurrentDate()` straight away and would fail. So when the restored date is null, I read the extra from `getIntent()` as a fallback. A non-null restored date still wins, so a date received later through `onNewIntent` and saved in the bundle is not overwritten by the original launch date.

A test should cover four things. First, a held date is replaced by a later intent's date. Second, a held date survives an intent without the extra. Third, first launch still picks up the extra. Fourth, recreation with a bundle that lacks the key yields the launch date.

@@ -29,10 +29,11 @@
   protected void onNewIntent(Intent intent) {
     LOG.info("New intent received. Current date is {}.", currentDate == null ? "null" : Utils
         .formatShortDate(currentDate.getTime(), this));
-    // Only the first intent that carries a date sets it; once a date is held, dates in later
-    // intents are ignored.
-    if (currentDate == null) {
-      currentDate = (Calendar) intent.getSerializableExtra(CURRENT_DATE_KEY);
+    // Any intent that carries a date sets it, so a page brought back to the front for another day
+    // shows that day. An intent without a date keeps the date already held.
+    Calendar intentDate = (Calendar) intent.getSerializableExtra(CURRENT_DATE_KEY);
+    if (intentDate != null) {
+      currentDate = intentDate;
     }
     LOG.info("New intent received. Current date from extra is {}.",
         currentDate == null ? "null" : Utils.formatShortDate(currentDate.getTime(), this));
@@ -50,6 +51,12 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     if (savedInstanceState != null) {
       currentDate = (Calendar) savedInstanceState.getSerializable(CURRENT_DATE_KEY);
+      if (currentDate == null) {
+        // The saved state holds no date, for example when a subclass saved its state without
+        // this page's date; the launching intent still carries the date the page was opened for.
+        LOG.info("No current date in saved state, reading it from the launching intent.");
+        currentDate = (Calendar) getIntent().getSerializableExtra(CURRENT_DATE_KEY);
+      }
     } else {
       LOG.info("Creating sub level page.");
       // The launching intent is routed through onNewIntent so that the first launch fills
